A refresh that happens while a load-more request is still running can leave the complaint list in the wrong state. The old page can land after the fresh first page and get appended. An old reply can also stop the refresh spinner early or mark the new list's load-more as failed. Replies to requests made before the latest refresh should leave the list, the spinner and the load-more state alone.

Today getComplainList records requestPage and reData drops a response when requestPage differs from pageNo. That is the only way it spots staleness, and it only works while pageNo differs from requestPage at arrival time. Take this sequence. Page 1 has loaded, so pageNo is 2, and a load-more for page 2 is in flight. The user swipes, onRefresh sets pageNo to 1, and a new page 1 request goes out. If the new page 1 arrives first, the list is replaced with 20 rows and pageNo becomes 2. When the old page 2 reply then arrives, requestPage 2 equals pageNo 2, so it is appended and pageNo becomes 3. Any load-more the fresh list has started for page 2 is then dropped as out of date. The page number alone cannot tell an old request from a new one for the same page.

There are two smaller symptoms of the same gap. If the old page 2 reply arrives before the new page 1, reData drops it correctly, but onComplete still calls setRefreshing(false), which hides the spinner while the refresh is still running. An old failure also reaches onFail, which calls loadMoreFail on an adapter that has already moved on.

I want to tag every request with a generation that changes whenever a fresh list starts. A new generation begins exactly when page 1 is requested: on the first load, on a swipe (onRefresh sets pageNo to 1 and calls getComplainList), and on a retry after page 1 failed. So I bump a requestGeneration counter inside getComplainList when pageNo is 1, rather than in onRefresh. That covers all three cases in one spot, and the counter can never disagree with the page logic. Each callback captures the generation. reData drops a reply when either the generation or the page no longer matches. I keep the page check because it still filters a duplicate request for the same page within one generation. onComplete stops the spinner only for current-generation requests. onFail still shows its toast, because the message text is unchanged, but skips loadMoreFail for old requests. I also considered disabling load-more during a refresh. That would not help with a request that was already sent, so it does not solve this.

Under the new lines, the sequence above plays out differently. The old page 2 reply carries generation 1 against a current generation of 2, so it is dropped. pageNo stays 2, and the fresh list's own page 2 request is accepted. In the reverse order, the old reply no longer hides the spinner, and the new page 1 reply turns it off as before. A plain first load is unchanged: it runs as generation 1, page 1, and it gets cleared, filled and advanced exactly as today. The adapter's loading flag from a dropped load-more is probably reset when setNewData installs the fresh page; that still needs checking against the adapter library.

A test should start a page 2 load, then start a refresh. It should deliver the page 1 reply and then the old page 2 reply, and assert that the adapter holds only the 20 fresh rows and that pageNo is 2. A second case should deliver the old reply first and assert that the spinner is still showing.

@@ -41,6 +41,11 @@
     private boolean isLoadMore;
     private List<ComplainListResponse.DataBean.ItemsBean> list = new ArrayList<>();
     private int pageNo = 1;
+    /**
+     * Bumped whenever page 1 is requested, so replies to requests made before the latest
+     * refresh can be recognised and ignored.
+     */
+    private int requestGeneration;
     /**
      * Page size; a page shorter than this is treated as the last one.
      */
@@ -106,25 +111,34 @@
 
     private void getComplainList() {
         Map<String, Object> map = new HashMap<>();
-        // The page is captured so reData can tell whether this response still matches the page the
-        // list now expects.
+        // The page and generation are captured so the callbacks can tell whether this response
+        // still belongs to the list as it is now.
         final int requestPage = pageNo;
+        if (pageNo == 1) {
+            // Requesting page 1 starts a fresh list, so everything sent before is out of date.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         map.put("pageNo", pageNo);
         map.put("limit", limit);
         ComplaintApi.getInstance().getComplainList(getContext(), false,getUserToken(), map, new HttpResponseInterface<ComplainListResponse>() {
             @Override
             public void onComplete() {
-                // Stops the refresh spinner started by the first load or by a swipe.
-                srl_complaint.setRefreshing(false);
+                // Stops the refresh spinner started by the first load or by a swipe. A request
+                // from before the latest refresh leaves it alone, as that refresh may still run.
+                if (generation == requestGeneration) {
+                    srl_complaint.setRefreshing(false);
+                }
             }
 
             @Override
             public void reData(ComplainListResponse response) {
-                // A response for a page other than the one now expected is out of date.
-                if (requestPage != pageNo) {
-                    // Example: page 2 is in flight when the user swipes, so pageNo becomes 1. The
-                    // page 2 response then arrives with requestPage 2 against pageNo 1 and is
-                    // dropped.
+                // A response from before the latest refresh, or for a page other than the one
+                // now expected, is out of date.
+                if (generation != requestGeneration || requestPage != pageNo) {
+                    // Example: page 2 is in flight when the user swipes, so a new page 1 request
+                    // starts a new generation. Even if that page 1 lands first and pageNo is 2
+                    // again, the old page 2 response carries the old generation and is dropped.
                     return;
                 }
                 if (pageNo == 1) {
@@ -152,6 +166,11 @@
             @Override
             public void onFail(int code, String msg, String errorStr) {
                 showToast(msg);
+                // A failure from before the latest refresh must not mark the fresh list's
+                // load-more as failed.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // pageNo stays unchanged, so a retry requests the same page again.
                 complaintAdapter.loadMoreFail();
             }
